On the two pin code screens, settings and follow, the on-screen keyboard can cover the bottom of the content, because the bottom margin ignores it. Keep the content above the keyboard while it is open, and restore the normal margin when it closes. Other screens stay unchanged.

Kind 11 (SettingsPinCodeFragment) and the fallback (FollowPinCodeFragment) both pass `insets.getInsets(519)` to `setMarginsWithBottom`. The mask 519 is 512 + 4 + 2 + 1, so the keyboard bit, which is 8 in WindowInsetsCompat, is not in it. The bottom margin therefore follows the system bars only. A pin code screen is where the user types, so this is where an open keyboard is most likely to hide something.

I want those two branches to read 519 combined with `WindowInsetsCompat.Type.ime()`. For a combined mask, `getInsets` returns the largest inset on each side, so I need neither my own maximum nor a second margin helper. Adding the two bottom insets would be wrong, because the keyboard inset is measured from the window edge and already spans the navigation bar. I also don't want the keyboard in every branch: most of them leave the bottom margin alone, and kind 23 sets it for a result screen that has no evident need for typing.

Take a top inset of 63, a navigation bar of 48 and an open keyboard of 800. Today both pin code branches set a top margin of 63 and a bottom margin of 48, so the keyboard overlaps the content. With the combined mask the top margin is still 63 and the bottom margin becomes 800. With the keyboard closed its inset is 0, so the bottom margin is 48, as today.

The comment on the method says that every branch reads the same mask, which stops being true, so it has to change too. A test should dispatch insets with the keyboard open and then closed for kind 11 and for the fallback, and check that a kind such as 12 ignores the keyboard. It still has to be checked on a device that the hosting windows deliver keyboard insets to these views, since that depends on how each window is set up.

@@ -86,11 +86,15 @@
     }
 
     /**
-     * Every branch reads the same inset mask and turns it into margins on one view of the target
+     * Every branch reads an inset mask and turns it into margins on one view of the target
      * fragment. Kinds 11 and 23, and the fallback, also set the bottom margin. The other branches
-     * leave the bottom margin as it was.
+     * leave the bottom margin as it was. Kind 11 and the fallback are the pin code screens, so
+     * their mask also covers the on-screen keyboard.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // A combined mask yields the largest inset on each side. For example, a navigation bar of
+        // 48 and an open keyboard of 800 give a bottom inset of 800, and 48 once it is closed.
+        val maskWithKeyboard = 519 or WindowInsetsCompat.Type.ime()
         when (kind) {
             10 -> {
                 val f = target as SettingsFeaturesFragment
@@ -100,7 +104,7 @@
             }
             11 -> {
                 val f = target as SettingsPinCodeFragment
-                setMarginsWithBottom(f.binding.content, insets.getInsets(519))
+                setMarginsWithBottom(f.binding.content, insets.getInsets(maskWithKeyboard))
             }
             12 -> {
                 val f = target as SettingsUnitsFragment
@@ -126,7 +130,7 @@
                 // Any kind not listed above, including an unexpected one, lands here and must
                 // carry a FollowPinCodeFragment.
                 val f = target as FollowPinCodeFragment
-                setMarginsWithBottom(f.binding.content, insets.getInsets(519))
+                setMarginsWithBottom(f.binding.content, insets.getInsets(maskWithKeyboard))
             }
         }
         // The same insets are returned unconsumed, so other insets handling still receives them.
